A user's profile response is rejected as a whole when just one of its numeric IDs arrives as something that is not an int, such as an empty string or a fraction. The name, area and store details that came with it are lost, although the ID is only a companion to its display text. Such an ID should instead read as 0, as a missing or null one already does, and the rest of the profile should load. IDs that are accepted today must keep their values, and an object, array or boolean in an ID's place should still be an error.

The numeric IDs here are primitive int fields bound to their JSON keys by @SerializedName alone, so Gson's built-in int handling decides what is acceptable. That handling is generous in one direction and harsh in another. An absent key or a JSON null leaves the field at 0, as the comment on areaId says. A value that is present but is not an int makes Gson throw a JsonSyntaxException, and the exception ends decoding of the entire object, not just of the one field.

That is a poor trade for this data. The IDs sit beside display text: buddyTrainer has buddyTrainerId, business has businessId, and each configuration column has its own. The evaluation screen fills its labels from the user name, configuration columns 2 and 3, the area, the group and reportsTo, all of them text. An empty string in configurationColumn7Id therefore probably sends the call to onFailure and leaves the user with none of those labels, over a number those labels do not need.

Take a body with areaId as an empty string, area as "North" and a normal userName. Under the present declarations Gson tries to read an int from the empty text, gets a NumberFormatException and wraps it, so no object comes back at all. What I want is an object with getAreaId() returning 0, getArea() returning "North" and the user name intact. A second case is businessId as 3000000000, which is a valid JSON number but too large for an int. Today it fails the response in the same way, and it should also end up as 0.

The remedy belongs at the field level, because that is where the damage can be contained. Gson's @JsonAdapter annotation lets a field name its own TypeAdapter, so I can put one small nested adapter, IdAdapter, on every int ID. Registering an int adapter on a GsonBuilder would reach every other model decoded by the same instance, where a bad number may deserve to be fatal, and the setup for that lives outside this class anyway. Turning the fields into strings, as locationId already is, would push parsing onto callers and break the int getters.

I keep parsing in Gson's hands. The adapter calls nextInt() first, which is what the built-in int adapter relies on, so anything accepted now keeps its value: 42, the quoted "42" and 42.0 all still give 42. Writing my own parser over the raw text would risk small differences in exactly those forms. Only when nextInt() raises NumberFormatException do I step in, and then the adapter returns null. Gson does not assign null to a primitive field, so the ID stays at its default of 0, the same path a JSON null takes.

One detail in the catch block matters. When nextInt() rejects a value, the reader has not moved on to the next name; the rejected value is still pending. If I simply returned null, the reader would be out of step when Gson asks for the next key, and the response would fail after all with a more confusing message. Calling nextString() consumes the pending value, and it works for both numbers and quoted text, which are the only tokens that can lead to a NumberFormatException here.

I deliberately leave the other mismatch alone. If an ID arrives as an object, an array or a boolean, nextInt() throws IllegalStateException, which I do not catch, so decoding fails as it does now. A badly filled number is a data problem in one column, whereas a structure in its place suggests the response shape itself has changed, and hiding that would do more harm than good.

The cost is that a bad ID becomes indistinguishable from a missing one or a real 0. Callers already live with that ambiguity, and the int getters have no room for another state, so I accept it and say so in the comments. The header, the areaId field comment and the getAreaId() comment each describe when 0 appears, and each needs the unusable value added to stay complete. Writing is unaffected: the adapter passes the Integer to the writer, so an ID is still emitted as a plain JSON number.

All thirteen int IDs need the annotation: area, buddy trainer, business and the ten configuration columns. Covering only some would leave the same failure waiting in the others, and there is nothing in the declarations to suggest one column is more trustworthy than the next. If the app is shrunk for release, it is worth checking that the adapter's no-argument constructor survives, since Gson creates the adapter reflectively.

Tests should decode small JSON bodies. An empty string, "abc", 42.5 and 3000000000 should each give 0, with a string key placed after the bad ID still read correctly, which pins the consumption of the rejected value. The accepted forms 42, "42" and 42.0 should give 42, null and an absent key should give 0, and an ID holding an object should still raise JsonSyntaxException. Running the empty-string case over every ID key would catch a forgotten annotation.

@@ -4,11 +4,18 @@
  * pass through untouched: dates stay as text, and names and IDs are stored side by side with
  * nothing linking or checking them. Keys missing from the JSON leave fields at Java defaults (null
  * for strings, 0 for ints, false for the boolean), so callers cannot tell a missing ID from a real
- * zero.
+ * zero. An int ID whose value is not a usable int, such as an empty string, is also left at 0
+ * instead of failing the whole response.
  */
 package com.zennenor.empoweredtls.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ModelStarUserInfoResponse {
 
@@ -44,21 +51,25 @@
 
     /**
      * Gson leaves a primitive int untouched when the JSON value is null or the key is absent, so
-     * areaId stays 0 in both cases.
+     * areaId stays 0 in both cases. IdAdapter extends this to text or numbers that are not an int,
+     * here and on every other int ID.
      */
     @SerializedName("areaId")
+    @JsonAdapter(IdAdapter.class)
     private int areaId;
 
     @SerializedName("buddyTrainer")
     private String buddyTrainer;
 
     @SerializedName("buddyTrainerId")
+    @JsonAdapter(IdAdapter.class)
     private int buddyTrainerId;
 
     @SerializedName("business")
     private String business;
 
     @SerializedName("businessId")
+    @JsonAdapter(IdAdapter.class)
     private int businessId;
 
     /**
@@ -76,57 +87,67 @@
     private String configurationColumn10;
 
     @SerializedName("configurationColumn10Id")
+    @JsonAdapter(IdAdapter.class)
     private int configurationColumn10Id;
 
     @SerializedName("configurationColumn1Id")
+    @JsonAdapter(IdAdapter.class)
     private int configurationColumn1Id;
 
     @SerializedName("configurationColumn2")
     private String configurationColumn2;
 
     @SerializedName("configurationColumn2Id")
+    @JsonAdapter(IdAdapter.class)
     private int configurationColumn2Id;
 
     @SerializedName("configurationColumn3")
     private String configurationColumn3;
 
     @SerializedName("configurationColumn3Id")
+    @JsonAdapter(IdAdapter.class)
     private int configurationColumn3Id;
 
     @SerializedName("configurationColumn4")
     private String configurationColumn4;
 
     @SerializedName("configurationColumn4Id")
+    @JsonAdapter(IdAdapter.class)
     private int configurationColumn4Id;
 
     @SerializedName("configurationColumn5")
     private String configurationColumn5;
 
     @SerializedName("configurationColumn5Id")
+    @JsonAdapter(IdAdapter.class)
     private int configurationColumn5Id;
 
     @SerializedName("configurationColumn6")
     private String configurationColumn6;
 
     @SerializedName("configurationColumn6Id")
+    @JsonAdapter(IdAdapter.class)
     private int configurationColumn6Id;
 
     @SerializedName("configurationColumn7")
     private String configurationColumn7;
 
     @SerializedName("configurationColumn7Id")
+    @JsonAdapter(IdAdapter.class)
     private int configurationColumn7Id;
 
     @SerializedName("configurationColumn8")
     private String configurationColumn8;
 
     @SerializedName("configurationColumn8Id")
+    @JsonAdapter(IdAdapter.class)
     private int configurationColumn8Id;
 
     @SerializedName("configurationColumn9")
     private String configurationColumn9;
 
     @SerializedName("configurationColumn9Id")
+    @JsonAdapter(IdAdapter.class)
     private int configurationColumn9Id;
 
     /**
@@ -182,7 +203,8 @@
     }
 
     /**
-     * Returns 0 when the key was missing or null, as well as when the server sent 0.
+     * Returns 0 when the key was missing, null or not a usable int, as well as when the server
+     * sent 0.
      */
     public int getAreaId() {
         return areaId;
@@ -476,4 +498,31 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads the int IDs so that one bad value does not discard the whole profile. Returning null
+     * makes Gson leave the primitive field at 0, as it does for a JSON null.
+     */
+    static final class IdAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Only text or a number that is not an int is forgiven; for an object, array or boolean
+         * nextInt throws IllegalStateException, which still fails the response.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still pending; consume it so the next key can be read.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
